The draw page goes stale while it stays open. The countdown loses time when the phone sleeps, and when it reaches zero nothing else happens: the page keeps whatever status it loaded with until the user leaves and opens it again. Coming back from the login screen leaves it equally out of date.

The countdown should always match the real time left. The page should bring itself up to date shortly after the open time, trying a limited number of times, and whenever the user returns to it. These updates must not move the scroll position or replace a readable page with an error, and nothing should tick while the page is off screen.

The countdown works out totalSecond once, when a detail is painted, and from then on the handler only subtracts one per message and posts the next message 1000 ms later. The number on screen is therefore a count of messages handled, not a measure of time. Nothing compares it with the clock again until another detail is loaded.

That matters because delayed Handler messages run on uptime, which stands still in deep sleep. Take an open time 3725 seconds away: the boxes show 01, 02 and 05. If the phone then sleeps for ten minutes, the next tick shows 3724, that is 01, 02 and 04, although only about 3125 seconds remain. Measured against the clock, the same tick shows 00, 52 and 05. Ordinary message delays add a little drift as well, always in the same direction.

The second gap is at zero. The else branch writes 00 into the three boxes and posts nothing more. The page is repainted only from a reply in onSuc, and the only requests for the detail come from getData, so a user who watches the countdown run out keeps looking at the state from before the draw. This is the moment the page exists for, and it is where it stops following the draw.

The third case is returning to the page. A user without a hash code is sent to UserLoginActivity, and nothing here reacts when they come back. The detail was loaded without a login, so any ticket the account already holds is probably missing from it. Refreshing on return covers this, and it also covers coming back from any other screen or from the background.

For the clock I keep the open time itself, in openTimeMillis, and compute what is left at every tick. The next tick is due after left % 1000 + 1 milliseconds, just past the next change of second. With 3725400 ms left the boxes show 3725 seconds and the next tick comes 401 ms later, at 3724999 ms, showing 3724. The delay is always between 1 and 1000 ms, so it cannot spin, and a late tick corrects itself instead of carrying its error forward. CountDownTimer would be the obvious alternative, but it fixes its end on elapsed time when it starts, so it would not follow a corrected device clock, and it would still need the same handling at zero.

At zero I ask the server instead of deciding locally. It would be tempting to mark the draw as over as soon as the device clock passes the open time, but that clock may be wrong, and draw_status is what the page already trusts. If the phone runs two minutes fast, a local decision would close registration two minutes early, whereas a refresh simply returns the same status and changes nothing.

The server may need a moment to settle the draw, so one request is not enough, while endless polling would be rude. I allow five refreshes, waiting 3, 6, 9, 12 and 15 seconds before each, which is 45 seconds of waiting in total plus the requests themselves. They stop early once the status is neither "0" nor "1". A draw with two seconds left that reports "1" therefore goes to 00, waits three seconds and reloads; if the reply says "2", the page is repainted from it and no further refresh is scheduled.

The allowance is spent when a refresh is sent, not when it is scheduled, so replacing a pending message costs nothing. It is restored when the page starts and whenever a tick finds the open time still ahead. The second case matters if a reply moves the open time later: the new deadline gets its full five tries. A missing or unreadable time leaves openTimeMillis at 0, and I exclude that explicitly, because otherwise it would look like a draw that opened in 1970 and trigger refreshes for no reason.

These refreshes cannot simply call getData. A failed load there switches loadingLayout to its error or no-network state, and a successful one scrolls the page to the top. Both are right for a load the user asked for and wrong for one they never saw start. So the request takes a quiet flag: a quiet failure leaves the page alone, and a quiet success repaints without touching the scroll position. The first load, the reload tap and the reload after registering keep their present behaviour through getData. Moving the scroll out of showDraw makes that distinction plain.

Overlapping requests need care. Suppose a refresh leaves just before the user registers and its reply arrives after the reload that follows; it would paint the page without the new ticket. Every load therefore takes a serial number, and a quiet reply counts only if no later load has begun. Loads the user asked for are never dropped, because dropping one and then having the quiet one fail could leave the page without the ticket or the error the user should see. The cost is that a slow ordinary reply can still paint over a newer quiet one, which the next refresh or return puts right.

Ticking should follow visibility. At present the chain, until it reaches zero, ends only in onDestroy, so each DrawLotsActivity underneath another one keeps updating boxes nobody sees. With onStart and onStop as the boundaries, the messages go when the page is hidden, and mStarted prevents a reply that lands meanwhile from starting them again. Since onStop comes before onDestroy for a page that was started, and a page never started posts nothing, the separate cleanup in onDestroy has no work left.

On the very first start mDetail is still null, so onStart leaves the opening load alone and no second request is sent. If that load failed, coming back also does nothing by itself, and the error state keeps offering its reload. If a reload after registering fails instead, mDetail is present, so returning refreshes quietly, and a success clears the error because the Success status is still set on every good reply.

MallFragment and MoreFragment start this page with an ordinary intent, and nothing about that changes. What they would notice is more traffic: one extra detail request on each return, and up to five after an open time the server has not yet acted on. One limit remains. A draw that has not started does not switch to registering on its own while the page just sits there, because the only time the page works from is the open time.

Tests should pin down the arithmetic and the stopping rules. With 3725400 ms left the boxes read 01, 02 and 05; with an open time in the past they read 00 and exactly five refreshes follow while the status stays "1"; with status "2" or an unreadable time none follow. Stopping the page must leave no message pending, a failed quiet refresh must leave loadingLayout unchanged, and a quiet reply overtaken by the reload after registering must not be painted.

@@ -1,11 +1,15 @@
 /*
  * Loads one draw with GetActivityIndex, keeps its detail in mDetail and paints it in showDraw.
- * showDraw sets the status texts and register button, restarts a per-second Handler countdown to
- * the open time and refills the other-draws list in place. The register button acts on
- * draw_status: while it is "1" it registers a ticket after a login check, and otherwise it opens
- * the result. The ticket row also opens the result, a tapped other draw opens in a new
- * DrawLotsActivity, a successful registration reloads the detail, and onDestroy stops the
- * countdown.
+ * showDraw sets the status texts and register button, restarts the countdown to the open time and
+ * refills the other-draws list in place. The register button acts on draw_status: while it is "1"
+ * it registers a ticket after a login check, and otherwise it opens the result. The ticket row
+ * also opens the result, a tapped other draw opens in a new DrawLotsActivity, and a successful
+ * registration reloads the detail.
+ *
+ * The countdown is measured against the clock at every tick and runs only between onStart and
+ * onStop. The detail is refreshed quietly, without moving the page or showing a failure, when the
+ * user comes back to the screen and a few times after the open time has passed, until the server
+ * reports the draw as over.
  */
 package com.jaldevo.client.activity;
 
@@ -68,6 +72,24 @@
  * other draws. After the draw the result opens in DrawResultActivity.
  */
 public class DrawLotsActivity extends BaseLoadActivity {
+
+    /**
+     * timeHandler message: repaint the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * timeHandler message: refresh the detail after the open time has passed.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * How many refreshes may follow an open time that the server has not acted on yet.
+     */
+    private static final int MAX_REFRESHES = 5;
+    /**
+     * Wait before the first of those refreshes, in milliseconds; each later one waits this much
+     * longer than the one before.
+     */
+    private static final long REFRESH_DELAY = 3000;
 
     @BindView(R.id.content_tv)
     TextView mContentTv;
@@ -131,31 +153,33 @@
      */
     private List<DrawDetail> mOtherList = new ArrayList<>();
     /**
-     * Seconds until the open time; 0 when the time is missing or unreadable.
-     */
-    private long totalSecond;
-    /**
-     * Message 1 is one tick: it splits totalSecond into the three boxes and posts the next tick a
-     * second later, e.g. 3725 shows 01, 02 and 05. At zero or below every box shows 00 and no tick
-     * follows.
+     * The open time in milliseconds since the epoch; 0 when it is missing or unreadable.
+     */
+    private long openTimeMillis;
+    /**
+     * True between onStart and onStop; outside that span nothing is posted to timeHandler.
+     */
+    private boolean mStarted;
+    /**
+     * Refreshes still allowed for an open time that has passed.
+     */
+    private int refreshesLeft = MAX_REFRESHES;
+    /**
+     * Number of the latest load; a quiet refresh overtaken by a later load is dropped by it.
+     */
+    private int mLoadSerial;
+    /**
+     * Drives the countdown and the refreshes that follow it.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
-                return;
-            }
-            if (totalSecond > 0) {
-                itemHour.setText(twoDigits(totalSecond / 3600));
-                itemMinute.setText(twoDigits(totalSecond % 3600 / 60));
-                itemSecond.setText(twoDigits(totalSecond % 60));
-                totalSecond--;
-                timeHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                itemHour.setText("00");
-                itemMinute.setText("00");
-                itemSecond.setText("00");
+            if (msg.what == MSG_TICK) {
+                tick();
+            } else if (msg.what == MSG_REFRESH) {
+                refreshesLeft--;
+                loadDraw(true);
             }
         }
     };
@@ -211,7 +235,8 @@
             openResult();
             return;
         }
-        // Without a hash code the user is offered the login screen and nothing is registered.
+        // Without a hash code the user is offered the login screen and nothing is registered;
+        // onStart refreshes the page when they come back from it.
         if (TextUtils.isEmpty(User.getInstance().getHashCode())) {
             new MaterialDialog.Builder(this)
                     .content("您还未登录，请先登录")
@@ -235,7 +260,8 @@
             @Override
             public void onSuc(Response<BaseCallModel<Ticket>> response) {
                 Toast.makeText(getApplicationContext(), "登记成功", Toast.LENGTH_SHORT).show();
-                // The reloaded detail carries the new ticket.
+                // The reloaded detail carries the new ticket. A quiet refresh sent before this
+                // one may lack it, and is dropped.
                 getData();
             }
 
@@ -303,6 +329,15 @@
 
     @Override
     protected void getData() {
+        loadDraw(false);
+    }
+
+    /**
+     * Requests the detail and paints it. A quiet load keeps the scroll position, and leaves the
+     * page as it is when it fails or when a later load has begun in the meantime.
+     */
+    private void loadDraw(final boolean quiet) {
+        final int serial = ++mLoadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         ApiService.GetActivityIndex service = ApiWrapper.getInstance().create(ApiService.GetActivityIndex.class);
@@ -311,41 +346,64 @@
             @Override
             public void onSuc(Response<BaseCallModel<Draw>> response) {
                 // The reply can arrive after the screen has closed; its views are then left alone.
-                if (isDestroyed()) {
+                // An overtaken quiet reply may be older than what the page shows.
+                if (isDestroyed() || (quiet && serial != mLoadSerial)) {
                     return;
                 }
                 Draw draw = response.body().getData();
-                // A reply without a detail is shown as empty data, like onEmpty.
+                // A reply without a detail is treated as empty data, like onEmpty.
                 if (draw.getDetail() == null) {
-                    loadingLayout.setStatus(LoadingLayout.Empty_Data);
+                    if (!keepPage(quiet, serial)) {
+                        loadingLayout.setStatus(LoadingLayout.Empty_Data);
+                    }
                     return;
                 }
                 mDetail = draw.getDetail();
                 showDraw(draw);
+                // Every load but a quiet one, including the one after registering, returns the
+                // page to the top.
+                if (!quiet) {
+                    mDetailScl.scrollTo(0, 0);
+                }
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
 
             @Override
             public void onFail(String message) {
-                if (!isDestroyed()) {
+                if (!keepPage(quiet, serial)) {
                     loadingLayout.setStatus(LoadingLayout.Error);
                 }
             }
 
             @Override
             public void onNetFail(String message) {
-                if (!isDestroyed()) {
+                if (!keepPage(quiet, serial)) {
                     loadingLayout.setStatus(LoadingLayout.No_Network);
                 }
             }
 
             @Override
             public void onEmpty(String message) {
-                if (!isDestroyed()) {
+                if (!keepPage(quiet, serial)) {
                     loadingLayout.setStatus(LoadingLayout.Empty_Data);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a load brought no detail. Returns true when the page is to stay as it is: the
+     * screen has closed, or the load was quiet. The latest quiet load also lines up the next try,
+     * if one is due.
+     */
+    private boolean keepPage(boolean quiet, int serial) {
+        if (isDestroyed()) {
+            return true;
+        }
+        if (quiet && serial == mLoadSerial) {
+            scheduleRefresh();
+        }
+        return quiet;
     }
 
     private void showDraw(Draw draw) {
@@ -384,21 +442,8 @@
         ticketNumber.setText("我的签号: " + mDetail.getRegistration_id());
         ticketFirstNumber.setText("已有" + mDetail.getRegistration_count() + "人登记");
 
-        // Any pending tick from an earlier load is dropped first, so a reload after registering
-        // does not leave two chains counting down at double speed.
-        timeHandler.removeMessages(1);
-        totalSecond = 0;
-        try {
-            // The open time is parsed as yyyy-MM-dd HH:mm:ss in the device's time zone. An open
-            // time one hour away gives 3600; a past time gives a negative value, which the handler
-            // shows as 00.
-            totalSecond = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(mDetail.getDraw_open_time()).getTime()
-                    - System.currentTimeMillis()) / 1000;
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Posted even at 0, so the boxes reset to 00 straight away.
-        timeHandler.sendEmptyMessage(1);
+        openTimeMillis = parseOpenTime(mDetail.getDraw_open_time());
+        restartCountdown();
 
         mOtherList.clear();
         if (draw.getOther() != null) {
@@ -407,8 +452,72 @@
         mOtherAdapter.notifyDataSetChanged();
         // The other-draws section hides when there are none.
         otherLl.setVisibility(mOtherList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Every repaint, including the one after registering, returns the page to the top.
-        mDetailScl.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the device's time zone; 0 when the text is missing or
+     * unreadable.
+     */
+    private static long parseOpenTime(String openTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(openTime).getTime();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops whatever is pending, so that two chains never run side by side, and ticks at once if
+     * the screen is started; otherwise onStart does so later.
+     */
+    private void restartCountdown() {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.removeMessages(MSG_REFRESH);
+        if (mStarted) {
+            tick();
+        }
+    }
+
+    /**
+     * Paints the time left by the clock and posts the next tick for just after the next change of
+     * second. Once the open time has passed, or without one, the boxes show 00 and the ticks end.
+     */
+    private void tick() {
+        long left = openTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            showRemaining(0);
+            scheduleRefresh();
+            return;
+        }
+        // The open time is still ahead, so it gets the full number of refreshes when it comes.
+        refreshesLeft = MAX_REFRESHES;
+        showRemaining(left / 1000);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, left % 1000 + 1);
+    }
+
+    /**
+     * Splits the seconds into the three boxes, e.g. 3725 shows 01, 02 and 05.
+     */
+    private void showRemaining(long seconds) {
+        itemHour.setText(twoDigits(seconds / 3600));
+        itemMinute.setText(twoDigits(seconds % 3600 / 60));
+        itemSecond.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Lines up a quiet refresh when the open time has passed but the loaded status, "0" or "1",
+     * does not say so yet. The waits grow from 3 to 15 seconds, and then the page gives up.
+     */
+    private void scheduleRefresh() {
+        String status = mDetail.getDraw_status();
+        boolean ended = !"0".equals(status) && !"1".equals(status);
+        boolean passed = openTimeMillis > 0 && openTimeMillis <= System.currentTimeMillis();
+        if (!mStarted || ended || !passed || refreshesLeft <= 0) {
+            return;
+        }
+        timeHandler.removeMessages(MSG_REFRESH);
+        timeHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY * (MAX_REFRESHES - refreshesLeft + 1));
     }
 
     private static String twoDigits(long value) {
@@ -417,10 +526,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the tick chain so the handler stops updating a closed screen.
-        timeHandler.removeMessages(1);
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshesLeft = MAX_REFRESHES;
+        // Without a detail there is nothing to bring up to date: the first load is still on its
+        // way, or it failed and the page offers a reload.
+        if (mDetail != null) {
+            restartCountdown();
+            loadDraw(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or closed screen neither ticks nor refreshes.
+        mStarted = false;
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
